Slideshow files can only give an image caption through the caption attribute on img. Many of our slideshow files put the caption as a caption element inside the img, because captions are often long, span several lines, or contain characters that are awkward in an attribute. Today that text is silently dropped and the image ends up with no caption. The parser should also read a caption element nested in an img, tidy its whitespace, and use it when the attribute gives no caption. The attribute should still win when both are present, so existing files keep their captions.

The parser walks the pull events of the stream and switches on the event type. On a start tag it looks only for slideshow and img, and on an end tag only for img. The TEXT case is an empty break. So any character data in the document is thrown away, and any element other than slideshow and img is ignored completely. An img can get a caption only from its caption attribute, which readImageAttributes passes to slideImage.setCaption.

Because of this, a file that writes `<img id="p1" src="a.jpg"><caption>Sunrise over the bay</caption></img>` parses without error, but the image never gets a caption. The start tag for caption falls through the if chain, the TEXT event for "Sunrise over the bay" hits the empty break, and the end tag for caption falls through as well. When the img end tag arrives, endImage adds a copy of an image whose caption was never set. Nothing points to the loss, and that silence is the real weakness.

What I want is a caption element that is recognised only while an img is open. Its character data is collected, and when the img closes the collected text becomes the caption, unless the img already had a non-empty caption attribute. Keeping the attribute first means every file that already parses correctly gives exactly the same SpineImage as before. That matters because ContentLoader just calls parseSlideshow and uses whatever comes back.

I also considered applying the caption at the caption end tag rather than at the img end tag. That works for one caption element. But the attribute-first rule then depends on attribute order and element order in two different places. Deferring the decision to endImage keeps it in one spot: by then I know whether the attribute supplied a caption and I have all the element text. endImage is also where the image is copied into the slideshow, so the caption is set just before that copy.

The state needed is small. I need a StringBuilder for the collected text, null when no caption element has been seen for the current img. I need an inCaption flag so TEXT events are only gathered between the caption start and end tags. I need a captionFromAttribute flag, set in readImageAttributes when the caption attribute has a non-empty value. readImageAttributes already builds a fresh SpineImage for every img start tag, so it is the natural place to reset all three. That way a caption from one image cannot leak into the next.

Text collection uses parser.getText() on TEXT events. The parser is already in use and advanced with next(), which reports CDATA sections as TEXT and resolves the standard entities. That means `<caption><![CDATA[A & B]]></caption>` and `<caption>A &amp; B</caption>` both give "A & B". The text may come in more than one TEXT event, so I append the pieces directly with no separator. Anything between the caption tags counts, including text of nested inline elements, since inCaption stays true until the caption end tag. Losing the words of an emphasised phrase would be worse than ignoring its markup.

Whitespace needs thought. Captions written as element content are usually indented and wrapped, for example "\n        Two\n        lines\n      ". Storing that raw would put layout whitespace into the UI. So when applying the caption I trim the text and collapse every run of whitespace into one space, which gives "Two lines". If nothing remains after that, as with an empty `<caption/>` or one holding only spaces, I leave the caption alone rather than setting an empty string.

An img might carry more than one caption element. Rather than keep only the last, I join them: when a second caption element starts and text is already collected, startCaption appends a space first. The whitespace collapse then makes the join clean. This is a small choice, but it loses nothing, and it needs only one branch in startCaption.

A caption element outside any img, for example directly under slideshow or after an img has closed, must change nothing. startCaption checks slideImage, which is null outside an img because endImage clears it. In that case it does not set inCaption, so the following TEXT events are ignored just as today. The caption end tag only clears inCaption, which is harmless when it was never set.

For the attribute, I set captionFromAttribute only when the value is non-null and non-empty. With `caption=""` plus a caption element, the element text is used, which seems to be what such an author means. With `caption="Cover"` plus `<caption>Front page</caption>`, the attribute wins and the image keeps "Cover", which is today's result for that input.

The finally block already clears slideshow and slideImage so a reused parser starts clean. The three new fields must be cleared there too. Otherwise an exception in the middle of a caption would leave inCaption true or a half-filled builder behind. endImage resets them as well after it adds the image. The class comment at the top describes what each tag does, so it needs a sentence about the caption element and the attribute-first rule. The comment in readImageAttributes gains a note that the caption state is reset there.

Malformed nesting, such as an img end tag inside an open caption, does not reach my code. The pull parser reports mismatched tags as an exception, and parseSlideshow already turns that into a null return. So I do not need to defend against an unclosed caption at endImage. I still clear inCaption there for tidiness.

Tests should cover these cases. An img with only a caption element yields that text. An img with both a non-empty attribute and an element yields the attribute. Indented multi-line caption text comes out trimmed and joined with single spaces. CDATA and entity text come through decoded. An empty caption element leaves the caption unset. Two caption elements are joined with a space. A caption element outside any img affects nothing. A test should also check that images before and after a captioned image keep their own captions. That guards the reset in readImageAttributes.

Nothing else in the result changes. Sizes, ids, sources, types, the order of images and the null return on failure all behave as before. The only difference a caller sees is that images whose caption was in a child element now have one.

@@ -2,8 +2,10 @@
  * Parses a slideshow XML stream into a SpineInfo holding an ordered list of images. Dispatch uses
  * the current tag name directly, without the inherited startTag and endTag fields. The slideshow
  * start tag sets the shared size and spine value, and each img start tag builds an image that
- * starts from that size. On the img end tag a copy of the image is added, and the working objects
- * are cleared after each parse.
+ * starts from that size. A caption element inside an img supplies the caption text when the img
+ * has no non-empty caption attribute; its whitespace is trimmed and collapsed. On the img end tag
+ * the caption is settled and a copy of the image is added, and the working objects are cleared
+ * after each parse.
  */
 package jp.co.dalvozo.library.cache2;
 
@@ -25,6 +27,10 @@
 
     private SpineInfo slideshow = null;
     private SpineImage slideImage = null;
+    // Text gathered from caption elements of the current img; null until one is seen.
+    private StringBuilder captionText = null;
+    private boolean inCaption = false;
+    private boolean captionFromAttribute = false;
 
     SlideshowParser() {
     }
@@ -62,6 +68,10 @@
         // it; this needs the slideshow attributes read first, e.g. slideshow 768x1024 and img
         // width="600" gives 600x1024.
         slideImage = new SpineImage(slideshow.getWidth(), slideshow.getHeight());
+        // Caption state belongs to a single img and starts fresh for each one.
+        captionText = null;
+        inCaption = false;
+        captionFromAttribute = false;
 
         int numAttributes = parser.getAttributeCount();
         for (int i = 0; i < numAttributes; i++) {
@@ -83,16 +93,58 @@
                 slideImage.setType(value);
             } else if ("caption".equals(name)) {
                 slideImage.setCaption(value);
-            }
+                // A non-empty attribute takes precedence over any caption element.
+                captionFromAttribute = null != value && value.length() > 0;
+            }
+        }
+    }
+
+    private void startCaption() {
+        // A caption element only counts inside an img; elsewhere its text is ignored.
+        if (null != slideImage) {
+            inCaption = true;
+            if (null == captionText) {
+                captionText = new StringBuilder();
+            } else if (captionText.length() > 0) {
+                // Several caption elements in one img are joined with a space.
+                captionText.append(' ');
+            }
+        }
+    }
+
+    private void readCaptionText() {
+        if (inCaption) {
+            String text = parser.getText();
+            if (null != text) {
+                captionText.append(text);
+            }
+        }
+    }
+
+    private void endCaption() {
+        inCaption = false;
+    }
+
+    private void applyCaption() {
+        if (captionFromAttribute || null == captionText) {
+            return;
+        }
+        String caption = captionText.toString().trim().replaceAll("\\s+", " ");
+        if (caption.length() > 0) {
+            slideImage.setCaption(caption);
         }
     }
 
     private void endImage() {
         // The null check skips an img end tag with no matching start, so no image is added twice.
         if (null != slideImage) {
+            applyCaption();
             slideshow.addImage(slideImage.copy());
             slideImage = null;
         }
+        captionText = null;
+        inCaption = false;
+        captionFromAttribute = false;
     }
 
     public SpineInfo parseSlideshow(InputStream is) {
@@ -113,15 +165,20 @@
                             readSlideshowAttributes();
                         } else if ("img".equals(tag)) {
                             readImageAttributes();
+                        } else if ("caption".equals(tag)) {
+                            startCaption();
                         }
                         break;
 
                     case XmlPullParser.TEXT:
+                        readCaptionText();
                         break;
 
                     case XmlPullParser.END_TAG:
                         if ("img".equals(tag)) {
                             endImage();
+                        } else if ("caption".equals(tag)) {
+                            endCaption();
                         }
                         break;
                 }
@@ -137,6 +194,9 @@
         } finally {
             slideshow = null;
             slideImage = null;
+            captionText = null;
+            inCaption = false;
+            captionFromAttribute = false;
         }
     }
 }
